Every branch of /rezero (checkpoint, returnbydeath <name> <logic>, revive <name>) has to be typed under the full root word. Players and operators who run these often, or bind them to command blocks, want a shorter form. Typing /rz checkpoint today gives an unknown-command error. I'd like /rz to work as a true alias: the same subcommands, arguments and tab completion, and the same operator-only restriction. The existing /rezero forms must keep behaving exactly as they do now.

Right now `registerCommand` builds one literal tree rooted at "rezero" and passes it straight to `event.getDispatcher().register(...)`. It throws away the node that `register` returns. The root carries `requires(s -> s.m_6761_(2))`. Under it sit three literal children. "checkpoint" calls `CMDCheckpointProcedure.execute(world)`. "returnbydeath" takes a "name" entity argument and a "logic" bool argument. "revive" takes a "name" entity argument. Nothing else is registered, so the dispatcher knows only "rezero" as a root and any other spelling fails to parse.

One way to get a short name is to copy the whole builder chain a second time under "rz". That would duplicate about thirty lines of lambdas. It would also risk the two trees drifting apart, and the header comment already warns that the "name" and "logic" strings must stay in step with the procedures. Brigadier has a better tool. `register` returns the built `LiteralCommandNode`, and a new literal can `redirect` to that node. Parsing then continues into the children of "rezero", so "checkpoint", "returnbydeath" and "revive" are reached with the same argument names. The same executes lambdas and procedures run, and suggestions follow too. This is why I keep the returned node in a local, typed as `LiteralCommandNode<CommandSourceStack>`. That takes two new imports: the brigadier tree class and the Minecraft source stack class. The file already names the source only through `arguments.getSource()`, so `CommandSourceStack` does not appear yet.

One detail matters for permissions. When brigadier follows a redirect, it checks the requirements of the redirect target's children, not of the target node itself. The "rezero" root's `requires` would therefore not guard "/rz". The children have no requirement of their own, so a non-operator could reach them through the alias. To avoid that, the alias literal gets the same `requires(s -> s.m_6761_(2))` predicate. This also hides "/rz" from the command list of players who cannot use "/rezero", which matches how the full name behaves.

Some edge cases carry over unchanged. "/rz" on its own has no executes, just like "/rezero" on its own, so both report an incomplete command. The redirect does not touch the source, because no modifier is passed, so the null-source-entity fallback to `FakePlayerFactory.getMinecraft` applies to console senders exactly as before. Return values stay 0 on every branch, since the lambdas themselves are untouched. The "rezero" tree is built exactly as before. The only difference is that its result is now kept before the alias is added. The header comment describes the tree, so it gains one sentence about the alias. The new sentence also says the alias must keep the same permission, because the redirect does not carry that check over.

Take "/rz checkpoint" issued by an operator. Today the dispatcher has no "rz" root and the parse fails with an unknown-command error. With the alias, "rz" matches, the redirect moves parsing into the "rezero" node, and "checkpoint" matches its child. `CMDCheckpointProcedure.execute(world)` then runs and the command returns 0, just as "/rezero checkpoint" does.

A second case is "/rz revive Steve" from a level-0 player. The alias's own requirement fails, so the player gets the same unknown-command response as "/rezero revive Steve" would give them. From the console, the alias resolves to a fake player as the source entity and calls `CMDReviveProcedure.execute(arguments, _sourceEntity)` with "name" bound to the parsed selector.

A test should cover four things. First, that all three subcommands run through "/rz" and reach the same procedures. Second, that "/rz returnbydeath" with "name" and "logic" tab-completes and parses identically to the long form. Third, that a player below permission level 2 can neither see nor run "/rz". Fourth, that every "/rezero" invocation behaves exactly as before.

@@ -3,12 +3,15 @@
  * and revive <name>. Each branch hands its context to one procedure. Checkpoint passes only the
  * level, returnbydeath passes the level, the parsed arguments and the executing entity, and revive
  * passes the arguments and the entity. The procedures read the arguments back by the names "name"
- * and "logic", so those strings must stay in step with them.
+ * and "logic", so those strings must stay in step with them. A short alias, /rz, redirects to the
+ * same tree and repeats the permission check, since a redirect does not carry the root's over.
  */
 package net.talvito.hahueuh.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +29,7 @@
 public class ReZeroCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.m_82127_("rezero")
+		LiteralCommandNode<CommandSourceStack> rezero = event.getDispatcher().register(Commands.m_82127_("rezero")
 				.requires(s -> s.m_6761_(2)).then(Commands.m_82127_("checkpoint").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 
@@ -55,5 +58,9 @@
 							CMDReviveProcedure.execute(arguments, _sourceEntity);
 							return 0;
 						}))));
+		// Short alias: parsing continues into the children of /rezero, so every branch and
+		// argument name is shared. The permission check is repeated here on purpose.
+		event.getDispatcher().register(Commands.m_82127_("rz")
+				.requires(s -> s.m_6761_(2)).redirect(rezero));
 	}
 }
